When an applet archive is unzipped for an update, the existing source directory is wiped first. If the unzip then fails, the previously working version is gone, yet its stored record remains. A later sync for that version matches the record, skips the work and reports success with no usable files.

A failed update should leave the previous files and their record intact and consistent, even if the process dies midway. New files that cannot be put in place should be reported as an unzip failure, without the unzip end event. The record should be saved before success is reported.

The archive path of syncApplet makes the source directory disposable before it knows whether the replacement is any good. It calls FileUtil.deleteFile(unzippedDir), sends KEY_ZIP_EVENT_START and lets ZipUtil.unzip write straight into the same directory. From the deletion until the listener's onSuccess, the applet has no complete set of files on disk. A corrupt archive, a full disk or a killed process during that time leaves nothing, or only part of the new version.

The stored record makes this worse, because it is saved only in onSuccess and onFailure leaves it alone. The comment above onSuccess reasons that the old record does not match, so the next call unzips again. That holds only when the next call asks for the same new version. The record still describes the old version, and checkUnzipNeeded compares version, type, hashes and isSubpackagesLoad without ever examining the directory.

Take a stored record with appVersion "1.0.0" and md5 "a", and an update to "1.1.0" with md5 "b" whose archive is damaged. At present the "1.0.0" files are deleted, the unzip fails, and the handler receives 13004. If the next sync asks for "1.0.0" with md5 "a" again, with the same type, checkUnzipNeeded returns false and the handler receives success. The directory by then holds whatever the failed unzip left behind. FinAppletLoader starts syncs with a FinSimpleCallback and probably goes on to open the applet on success, so the fault would surface far from its cause.

I want the old files to stay where they are until the new ones are complete. ZipUtil.unzip will therefore write into a staging directory beside the source directory, and only a successful unzip leads to an exchange. In the same example, the "1.0.0" directory is untouched when the "1.1.0" archive fails, so its record is still true and the later skip is correct. A second attempt at "1.1.0" does not match the record and unzips again, as it does now.

One alternative is to blank the record when an unzip fails. That would stop the false success, but it would still destroy a working version, and it would do nothing for a process killed before onFailure runs. Another is to have checkUnzipNeeded look for the directory, but a half-written directory exists too, so existence proves little. Staging deals with the cause, which is deleting too early.

The exchange needs care of its own. Deleting the source directory and then renaming staging would bring the same problem back if the rename failed. So moveIntoPlace first renames the source directory to a backup name and then renames staging to the source name. If the second rename fails, it renames the backup back and returns false. Both extra directories have the same parent as the source directory, so each move should be a plain rename on one file system rather than a copy.

A process can also die between those renames, or after them but before the record is saved. Then the record and the source directory may disagree, and nothing in the record reveals it. The backup directory can serve as the sign of this, because it is deleted only after saveUnzippedInfo returns. If it exists when a sync starts, the last exchange did not finish, so the archive path ignores the record and unzips. This costs one redundant unzip when only the backup's deletion was cut short, which is a fair price for never trusting a doubtful record.

I considered restoring the backup at the start of a sync instead, but that is not always right. If the process dies after the record is saved and before the backup is gone, the record describes the new files while the backup holds the old ones. Restoring would then create exactly the mismatch I want to remove. Unzipping again is correct in every one of these states. For the same reason, when moveIntoPlace finds a backup already there, it deletes the doubtful source directory and keeps the backup as the marker until the new record is saved.

The order inside onSuccess changes with this. At present the handler is called before saveUnzippedInfo, so the UI thread can learn of success while the record is still old, and a sync started at that moment could unzip again. I will put the files in place, save the record, delete the backup, send KEY_ZIP_EVENT_END with the archive length, and then report success. Saving right after the exchange also keeps the doubtful interval short. For a 20480-byte archive, the end event still carries "20480".

A failed exchange needs an outcome, and I will report it as 13004 with the existing fin_applet_unzip_failed text. To a caller it means the same as a failed unzip: the archive was not turned into usable files. Reusing the code avoids a new number that nobody handles. The end event is sent only after a successful exchange, so a caller will not see the end event followed by this error. An archive that yields no directory at all also ends here, because there is nothing to rename, and an error suits that case better than success with no files.

The staging directory can outlive a process that dies during an unzip. It is cleared right before each unzip, as the source directory is today, so stale files never mix with new ones. It is also cleared after a failed unzip or exchange, so a damaged archive does not go on occupying space. The old streaming package is still deleted before the unzip, because it is separate from the source directory and this work gives no reason to move that step.

There is a cost in storage. During an update the old and the new files exist together, so a device that is nearly full may fail an unzip that would have fitted after the deletion. I accept this, because such a failure now leaves a working applet. Two simultaneous syncs of one applet would share a staging directory, just as they share the source directory today, so I am not trying to solve that here.

Two assumptions about other code still have to be checked. FileUtil.deleteFile should remove the directory itself and not only its contents, since an empty backup directory left behind would force an unzip on every sync. Any code that lists the parent of the source directory should also tolerate names ending in _staging and _backup.

Tests should pin down the failure first: store "1.0.0", fail an unzip of "1.1.0", and check that the old files and record survive and the handler gets 13004. A successful update should leave only the new files, with the record already saved when success arrives. A sync that starts with a backup directory present should unzip even though the record matches, and remove the backup afterwards. A last case should make the rename of staging fail, then expect the old directory back, 13004, and no end event.

@@ -3,7 +3,8 @@
  * the outcome to a FinSimpleCallback on the UI thread. syncApplet reads the FinAppInfo and
  * compares it, through checkUnzipNeeded, with the FinAppUnzippedInfo stored for the applet. From
  * there it either finishes at once, handles package-based applets through the applet package
- * manager, or unzips the archive into the source directory. After a successful preparation,
+ * manager, or unzips the archive beside the source directory and exchanges the two once the new
+ * files are complete, so a failed update keeps the previous ones. After a successful preparation,
  * saveUnzippedInfo records the version, type and hashes, so the next call can skip the work.
  */
 package com.syvonix.lib.applet.appinfo
@@ -76,6 +77,7 @@
 
             val appletUnzippedDir = StorageUtil.getMiniAppSourceDir(context, finAppStoreName, frameworkVersion, appId)
             val unzippedDir = appletUnzippedDir.absolutePath
+            val replacement = SourceDirReplacement(appletUnzippedDir)
 
             // Package-based applets are never unzipped in this branch: it only checks, marks and
             // records state, then returns.
@@ -129,8 +131,10 @@
                 return@async
             } else {
                 // Archive-based applets stop here when the stored record already matches with
-                // isSubpackagesLoad false.
-                if (!checkUnzipNeeded(context, appId, appType, appVersion, md5, ftpkgSha256, finAppStoreName, frameworkVersion, false)) {
+                // isSubpackagesLoad false. After an interrupted replacement the record may not
+                // describe the files in the source directory, so it is not trusted then.
+                if (!replacement.isInterrupted() &&
+                        !checkUnzipNeeded(context, appId, appType, appVersion, md5, ftpkgSha256, finAppStoreName, frameworkVersion, false)) {
                     FLog.d("FinAppSyncManager", "The applet archive file does not need to be unzipped once again")
                     resultHandler(true, null, null)
                     return@async
@@ -174,8 +178,8 @@
                     resultHandler(false, null, null)
                 }
             } else {
-                // 解压前清空原来的文件
-                FileUtil.deleteFile(unzippedDir)
+                // 解压前清空上次残留的临时目录，原来的文件保留到解压成功之后
+                replacement.clearStaging()
                 // 删除旧的流式包文件
                 val streamPackageFile = StorageUtil.getStreamPackageFile(context, finAppStoreName, "0.0.0", appId)
                 if (streamPackageFile.exists()) {
@@ -188,29 +192,43 @@
                 callback.onProgress(KEY_ZIP_EVENT_START, null)
                 // The third argument is the MD5 of "miniprogram" followed by the appId, so it
                 // differs for each applet.
-                ZipUtil.unzip(path, unzippedDir, MD5Utils.getMD5String("miniprogram$appId"),
+                ZipUtil.unzip(path, replacement.stagingDir.absolutePath, MD5Utils.getMD5String("miniprogram$appId"),
                         listener = object : UnzipListener {
                             override fun onFailure(msg: String?) {
                                 FLog.d("FinAppSyncManager", "onFailure : $msg")
+                                replacement.clearStaging()
+                                reportUnzipFailed()
+                            }
+
+                            // The record is saved only here, once the new files are in place and
+                            // before success is reported. A failed unzip leaves both the old files
+                            // and the old record that describes them.
+                            override fun onSuccess() {
+                                FLog.d("FinAppSyncManager", "onSuccess")
+                                if (!replacement.moveIntoPlace()) {
+                                    FLog.d("FinAppSyncManager", "The unzipped files could not be moved into place")
+                                    replacement.clearStaging()
+                                    reportUnzipFailed()
+                                    return
+                                }
+                                saveUnzippedInfo(context, appId, appType, appVersion, md5, ftpkgSha256, finAppStoreName, frameworkVersion, false)
+                                replacement.finish()
+                                // 把文件长度写入
+                                callback.onProgress(KEY_ZIP_EVENT_END, File(appPath).length().toString())
+                                resultHandler(true, null, null)
+                            }
+
+                            private fun reportUnzipFailed() {
                                 val errMsg = context.getLocalResString(R.string.fin_applet_unzip_failed)
                                 resultHandler(false, 13004, errMsg)
                             }
-
-                            // The record is saved only here, after the callback. A failed unzip
-                            // leaves the old, non-matching record, so the next call unzips again.
-                            override fun onSuccess() {
-                                FLog.d("FinAppSyncManager", "onSuccess")
-                                // 把文件长度写入
-                                callback.onProgress(KEY_ZIP_EVENT_END, File(appPath).length().toString())
-                                resultHandler(true, null, null)
-                                saveUnzippedInfo(context, appId, appType, appVersion, md5, ftpkgSha256, finAppStoreName, frameworkVersion, false)
-                            }
                         })
             }
         }
     }
 
     /**
+     * Examines the stored record only, never the files in the source directory.
      * Returns false (skip) only when a record exists whose appVersion, appType and
      * isSubpackagesLoad equal the arguments and whose hashes agree. Hashes agree when md5 is
      * equal, or when ftpkgSha256 is equal and non-empty on both sides. For example, stored md5 "a"
@@ -246,6 +264,68 @@
          */
         private const val KEY_ZIP_EVENT_START = 103
         private const val KEY_ZIP_EVENT_END = 104
+
+        /**
+         * Suffixes of the directories that stand beside the source directory during a replacement.
+         */
+        private const val STAGING_SUFFIX = "_staging"
+        private const val BACKUP_SUFFIX = "_backup"
+    }
+
+    /**
+     * Replaces the source directory of an applet only after the new files are complete. The new
+     * files are unzipped into stagingDir, and moveIntoPlace then exchanges the directories by
+     * renaming them within their common parent.
+     *
+     * The backup directory exists from the start of the exchange until finish is called, which
+     * must happen after the new record is saved. A backup found at the start of a sync therefore
+     * means that the record and the source directory may disagree.
+     */
+    private class SourceDirReplacement(private val sourceDir: File) {
+
+        val stagingDir = File(sourceDir.parentFile, sourceDir.name + STAGING_SUFFIX)
+        private val backupDir = File(sourceDir.parentFile, sourceDir.name + BACKUP_SUFFIX)
+
+        fun isInterrupted(): Boolean {
+            return backupDir.exists()
+        }
+
+        fun clearStaging() {
+            if (stagingDir.exists()) {
+                FileUtil.deleteFile(stagingDir.absolutePath)
+            }
+        }
+
+        /**
+         * Returns false if the new files could not be moved. The previous source directory is then
+         * put back, unless an earlier replacement was interrupted and it could not be trusted.
+         */
+        fun moveIntoPlace(): Boolean {
+            if (isInterrupted()) {
+                // The backup stays as the marker until the new record is saved.
+                if (sourceDir.exists()) {
+                    FileUtil.deleteFile(sourceDir.absolutePath)
+                }
+                return stagingDir.renameTo(sourceDir)
+            }
+            if (sourceDir.exists() && !sourceDir.renameTo(backupDir)) {
+                return false
+            }
+            if (stagingDir.renameTo(sourceDir)) {
+                return true
+            }
+            // If this rename fails too, the backup remains and the next sync unzips again.
+            if (backupDir.exists()) {
+                backupDir.renameTo(sourceDir)
+            }
+            return false
+        }
+
+        fun finish() {
+            if (backupDir.exists()) {
+                FileUtil.deleteFile(backupDir.absolutePath)
+            }
+        }
     }
 
 }
